The remote physical backup request is built without checking whether the parameters make sense. An unknown backup mode is quietly sent as a full backup. An incremental or differential backup with no base backup goes out without a base ID. A missing type fails with a bare NullPointerException. A missing remote IP or path is still written into the request.

Building the request should refuse these cases with an IllegalArgumentException that names the bad setting. This applies to direct commands and to scheduled tasks that reuse the same builder. Valid parameters must produce exactly the same XML as today.

The static buildDocument reads every setting from a RemotePhysicalBackupParam into locals, then appends elements in a fixed order. The backup mode is an int, and a switch turns it into the strings full, incr or diff. For incremental and differential modes it also takes the base backup's ID, but only if a base backup is present. The comment after the switch admits two silent outcomes. A mode outside the three cases leaves backupMode at its initial "full". An incremental or differential request with no base backup writes no BaseBackupID element.

Both of these send the agent something other than what the caller asked for. A caller that passes a corrupt or newer mode value gets a full backup without being told. An incremental request missing its base either becomes a request the agent has to guess about or fails far from where the mistake was made. The builder is the last place in the program that sees the whole parameter before it leaves for the agent, so it is the natural place to refuse it.

There are two more weak spots. The method Javadoc says the type must not be null because equals is called on it, so a null type today ends in a NullPointerException with no hint about which setting was missing. The comment near the end says the remote destination IP and path are written unconditionally. For a remote backup those two values are the point of the request. If either is null or empty, the agent probably receives an empty element and has nowhere to send the backup.

I want one check that runs before anything is appended. It should throw IllegalArgumentException with a message naming the setting. That exception type fits because the caller passed a parameter object that does not describe a valid request. The caller that builds scheduled tasks calls buildDocument with the root and the task's param, so it gets the same checks for free when a schedule is created, which is where a bad schedule ought to be caught. Putting the call at the top of buildDocument, not in toXML, is what gives that coverage.

I put the checks in a private static validate(param) called as the first statement of buildDocument. Its conditions are narrow on purpose. The mode must be one of PhysicalBackup.MODE_FULL, MODE_INCR or MODE_DIFF. A non-full mode needs a base backup whose ID is neither null nor empty. The type must not be null. The client IP and client backup path must be non-empty. I leave the port alone. Its only documented sentinel is -1, and some callers probably pass other values such as 0 when nothing is set. Bounding it would risk rejecting requests that work today.

I also leave the type's value alone. The existing comment says disk and any other value keep oscar. Turning unknown types into errors would be a separate behaviour change that nothing in these lines asks for, so I only reject null.

The mode-to-string mapping needs to be shared between validation and building. I pull it into a private static modeName(int) that returns full, incr or diff and throws "unknown backup mode: " plus the value for anything else. The validate method calls it to reject unknown modes. The builder calls it to get the text for the BackupMode element. Then the table lives in one place, and the old default-to-full behaviour cannot come back through a separate switch falling through.

With the checks in place the body gets simpler. The declarations of backupMode as "full" and baseBackupID as null near the top are only placeholders for the switch, so they go. Where the switch was, backupMode becomes modeName(backupModeInt), and baseBackupID is set from backupPB.getId() whenever the mode is not full. Validate has already guaranteed that backupPB is non-null with a non-empty ID in that case, so no null test is needed.

The following `if (baseBackupID != null)` stays as it is. For full mode the ID is still null and no BaseBackupID element is written, exactly as now. That covers a full backup whose param happens to carry a basic backup: today the full case ignores it, and it still does.

Two inputs can be traced through the old and new code. First, mode 11 with getBasicBackup() returning null. Today that yields a BackupMode element with text incr and no BaseBackupID, and the request is sent. With the change, buildDocument throws IllegalArgumentException with the message "incr backup requires a base backup with an ID", and no elements are appended to the parent. Second, mode 13. Today that goes out as BackupMode full with no BaseBackupID. With the change it throws "unknown backup mode: 13".

A valid full request is mode 10, type "disk", a client IP and a client path. It produces the same elements in the same order as before: BackupDesc, BackupMode full, the optional credentials and port, EquipType oscar, then the remaining fields through RemoteBKIP and RemoteBKPath.

A few other cases need care. The base ID check treats an empty string like null, because an empty BaseBackupID is no more usable than a missing one. The same holds for the remote IP and path. A whitespace-only value is still accepted, because I don't want to guess how the agent treats it. The null-type check replaces the NullPointerException that `type.equals("disk")` throws today. Since validate runs before any addElement call, a rejected parameter leaves the parent untouched. That matters for the scheduling caller, which passes in its own root.

Several comments become false and have to change. The header comment gains a sentence saying the parameter is checked first. The method Javadoc drops the "must not be null" wording and instead describes the IllegalArgumentException cases. The comment after the mode handling now says that other modes and a missing base ID are rejected, instead of describing the silent fallbacks. The type comment notes that null has already been rejected. The remote destination comment says the two values are always written and are guaranteed non-empty. The comment beside the port stays, because the port handling does not change.

A test should pin down four things. Each rejection case needs its exact message: unknown mode, incremental without base, differential whose base has an empty ID, null type, and empty or null remote IP and path. A full backup with a base backup present must still omit BaseBackupID. Valid incremental and differential requests must produce BackupMode incr or diff and a BaseBackupID equal to the base's ID. Finally, the parent element must have no children after a rejected call, so a caller that shares its root is not left with half a request.

@@ -3,7 +3,9 @@
  * host. toXML creates a root element with the fixed operation name and the database name from the
  * command's agent connection. It then hands that root to the static buildDocument, which appends
  * one child element per backup setting read from the parameter object. Optional settings are
- * written only when present, so the set of elements varies with the parameter contents.
+ * written only when present, so the set of elements varies with the parameter contents. Before
+ * anything is appended the parameter is checked, and a request the agent could not carry out is
+ * refused with an IllegalArgumentException naming the offending setting.
  */
 package com.fenvevo.agent.commands.physicalbackup;
 
@@ -44,17 +46,21 @@
 
 	/**
 	 * Appends children to the given parent in a fixed order, writing booleans as TRUE or FALSE and
-	 * numbers in decimal. The type value must not be null, because equals is called on it.
+	 * numbers in decimal. The parameter is validated first, so nothing is appended when it is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if the backup mode is not full, incremental or differential,
+	 *         if an incremental or differential backup has no base backup with a non-empty ID, if
+	 *         the type is null, or if the remote IP or remote path is null or empty
 	 */
 	public static void buildDocument(Element parentElement,
 			AgentConnection agentConnection, RemotePhysicalBackupParam param) {
+		validate(param);
 		String backupDesc = param.getDescription();
 		BackupGroup bg = param.getBackupGroup();
 		int backupModeInt = param.getBackupMode();
-		String backupMode = "full";
 		String backupSetPath = param.getBackupPath();
 		PhysicalBackup backupPB = param.getBasicBackup();
-		String baseBackupID = null;
 		boolean compress = param.isCompress();
 		boolean manualDelete = param.isManualDelete();
 		boolean isHABackup = param.isHaBackup();
@@ -70,25 +76,14 @@
 		Element element = null;
 		element = parentElement.addElement("BackupDesc");
 		element.setText(backupDesc);
-		// 10 = full, 11 = incremental, 12 = differential
-		switch (backupModeInt) {
-		case PhysicalBackup.MODE_FULL:
-			backupMode = "full";
-			baseBackupID = null;
-			break;
-		case PhysicalBackup.MODE_INCR:
-			backupMode = "incr";
-			if (backupPB != null)
-				baseBackupID = backupPB.getId();
-			break;
-		case PhysicalBackup.MODE_DIFF:
-			backupMode = "diff";
-			if (backupPB != null)
-				baseBackupID = backupPB.getId();
-			break;
-		}
-		// A mode value outside the three cases leaves backupMode at its initial full. Incremental
-		// or differential with a null base backup writes no BaseBackupID element.
+		// 10 = full, 11 = incremental, 12 = differential. validate has already rejected any other
+		// mode and any incremental or differential backup without a base backup ID, so only a full
+		// backup writes no BaseBackupID element.
+		String backupMode = modeName(backupModeInt);
+		String baseBackupID = null;
+		if (backupModeInt != PhysicalBackup.MODE_FULL) {
+			baseBackupID = backupPB.getId();
+		}
 		element = parentElement.addElement("BackupMode");
 		element.setText(backupMode);
 		if (baseBackupID != null) {
@@ -115,7 +110,8 @@
 			element = parentElement.addElement("BackupGroupID");
 			element.setText(bg.getId());
 		}
-		// A type of tape maps to netbackup; disk and any other value keep oscar.
+		// A type of tape maps to netbackup; disk and any other value keep oscar. validate has
+		// already rejected a null type.
 		String equipType = "oscar";
 		String equipServer = null;
 		if (type.equals("disk")) {
@@ -159,10 +155,60 @@
 		element.setText(isHABackupStr);
 
 		// The remote destination host and path come from the parameter's client IP and client
-		// backup path, and both are written unconditionally.
+		// backup path, and both are always written; validate has already rejected a null or empty
+		// value for either.
 		element = parentElement.addElement("RemoteBKIP");
 		element.setText(destIp);
 		element = parentElement.addElement("RemoteBKPath");
 		element.setText(destBackupPath);
 	}
+
+	/**
+	 * Checks that the parameter describes a request the agent can carry out, so that a bad setting
+	 * fails here with a message naming it instead of being sent as a different backup or ending in
+	 * a NullPointerException part-way through building the document.
+	 */
+	private static void validate(RemotePhysicalBackupParam param) {
+		int mode = param.getBackupMode();
+		String modeName = modeName(mode);
+		if (mode != PhysicalBackup.MODE_FULL) {
+			PhysicalBackup base = param.getBasicBackup();
+			if (base == null || isEmpty(base.getId())) {
+				throw new IllegalArgumentException(modeName
+						+ " backup requires a base backup with an ID");
+			}
+		}
+		if (param.getType() == null) {
+			throw new IllegalArgumentException("backup type must not be null");
+		}
+		requireText(param.getClientIP(), "remote backup IP");
+		requireText(param.getClientBackupPath(), "remote backup path");
+	}
+
+	/**
+	 * Maps a PhysicalBackup mode constant to the text the agent expects in BackupMode.
+	 */
+	private static String modeName(int backupMode) {
+		switch (backupMode) {
+		case PhysicalBackup.MODE_FULL:
+			return "full";
+		case PhysicalBackup.MODE_INCR:
+			return "incr";
+		case PhysicalBackup.MODE_DIFF:
+			return "diff";
+		default:
+			throw new IllegalArgumentException("unknown backup mode: "
+					+ backupMode);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void requireText(String value, String what) {
+		if (isEmpty(value)) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+	}
 }
